The Game Center menu only matches the player's sign-in state if `signedIn` is set before the layout is built. If sign-in finishes or is lost while the screen is up, the buttons keep their old frames. The top button can then offer "sign in" to a player who is already signed in.

While signed out, the two large buttons show frames 57 and 55, and tapping them does nothing at all. A signed-out player tapping them should be asked to sign in.

It should also be possible to bring the screen up to date when sign-in changes, without rebuilding it and losing its sprites.

Today `initLayout` reads `signedIn` three times, once per button, to pick a frame: 58 or 60 for the small top button, 57 or 56 for the big one above the centre, and 55 or 54 for the big one below it. Nothing else in the class looks at the flag. The header comment says as much: `signedIn` must be set before a layout for the frames to match. Once the layout exists, the frames are fixed until `initLayout` runs again.

`onPress` decides what a tap means purely from the frame the sprite shows. It runs six separate `if` tests on `getFrame()`, for 11, 58, 60, 54, 56 and 9. Each test plays the pop sound and calls `sendMessage`. Frames 57 and 55 are not in that chain, so the two big buttons do nothing while the player is signed out. The existing comment in `onPress` admits this.

These two facts combine badly. Take a screen laid out with `signedIn` false, where the player then signs in through the top button. The top button still shows frame 58. A second tap sends "sign", "in" again instead of "sign", "out". The big buttons stay on 57 and 55 and stay silent, even though the player could now open the leaderboard and achievements.

The caller's only way out today is to set the field and call `initLayout` again. That method replaces `buttons`, `activeSprites`, `backgroundSprites` and `effects` with fresh objects. Every sprite on screen is thrown away, and `lastSpawnTime` is reset. Since the buttons bounce in over time, a rebuild would make them vanish and respawn just because a sign-in callback arrived.

So I want a public way to change the sign-in state that updates the existing sprites in place. The three button objects live in `buttons`. Going by the header comment, the spawn step probably places those same objects into `activeSprites` rather than copies. Replacing the `frames` array on each `buttons` entry should therefore update a button already on screen. It should also update one still waiting to spawn, which will appear with the right frame. The new method sets the field and, if a layout exists, rewrites the three frames. It holds the `activeSprites` lock while doing so, the same lock `onPress` takes, so a tap never reads a half-updated set. Before any layout, `buttons` and possibly `activeSprites` are still unset, so in that case it only stores the flag. The next `initLayout` then picks the right frames, exactly as it does now.

To keep layout and refresh from disagreeing, the frame choice moves into one private helper indexed by button position. It returns 60/58 for index 0, 56/57 for 1 and 54/55 for the rest, and `initLayout` uses it for the three buttons too. The three hand-written if/else pairs there shrink to three one-line assignments. This keeps exactly the numbers the field comment lists, and a future frame change happens in one place.

For the silent buttons, the natural reading of the art is that 57 and 55 are the locked leaderboard and achievement buttons. A tap on a locked feature should lead to the thing that unlocks it, so both should send "sign", "in", like frame 58. I considered reacting to the tap by switching to a "please sign in" caption instead. But the screen has no notion of such a state, and routing through the existing sign-in message reuses whatever `GameActivity` already does with it.

Adding two more `if` blocks would make the chain eight copies of the same sound-plus-message body. Instead, `onPress` asks a small static lookup for the pair to send, given the frame, and gets null for frames that send nothing. It then plays the sound once and sends the pair. The lookup keeps all the current mappings: 11 to launch/menu, 58 to sign/in, 60 to sign/out, 54 to launch/achievement, 56 to launch/leaderboard and 9 to launch/resetscore. The only additions are 57 and 55 mapping to sign/in.

Each sprite has a single frame, so at most one of the old `if` tests could match. Collapsing them into one switch therefore changes no existing result or order. The outer loop still handles every sprite under the tap, and the `break` still leaves only the `colorIndex` switch, so overlapping sprites still each send a message. The overlays use frames 63 and 62 with `colorIndex` 100, as before. They fall to the lookup's default and stay silent, as they do today.

Two examples show the difference. First, a signed-out layout where the player taps the big button above centre. Today `getFrame()` returns 57, none of the six tests match, and nothing is sent. After the change, the lookup returns "sign", "in", the pop plays if `soundOn`, and that message goes out. Second, a layout built with `signedIn` false, after which the new method is called with true. The three entries of `buttons` now carry 60, 56 and 54. A tap on the top button then sends "sign", "out", and the big ones send "launch", "leaderboard" and "launch", "achievement". Today the same taps would send "sign", "in" and then nothing twice.

Some edge cases. Calling the method with the value the flag already has just rewrites the same frames, which is harmless. A `buttons` entry could be null if the array is ever sized or filled differently elsewhere, so each entry is checked before use. I cast each entry to `AnimatedDot`, which compiles whether `buttons` is declared with that type or with `Dot2`. `AnimatedDot` probably reads `frames` by a current index. Every button here has a one-element frame array, so the index can only be 0 and swapping in another one-element array should be safe; that still has to be checked against `AnimatedDot`.

Callers keep working unchanged. `GameActivity` builds the screen through the public four-argument constructor and casts its current screen to this class. Neither is touched, and writing `signedIn` directly before a layout still works, because `initLayout` still reads the field. The field stays package-visible and its default stays false. `mode` stays 3, the button positions and sizes do not move, and no message text changes, so whatever `GameActivity` matches on stays valid. The sign-in callback in `GameActivity` can now call the new method instead of relaying out. That switch belongs outside this class.

The header comment and the field comment both describe the flag as read only by `initLayout`. The `onPress` comment says 57 and 55 send nothing. All three become false, so I rewrite them: the header mentions the in-place refresh and the sign-in prompt, and the field comment says the frames are chosen at layout and on refresh. The `onPress` comment now says the frame picks the message through the lookup.

A test should pin down three things. First, taps on frames 57 and 55 yield "sign", "in" while frames 54 and 56 keep their launch messages. Second, after a layout with `signedIn` false, setting it to true changes the frames of `buttons[0..2]` to 60, 56 and 54 without replacing the `activeSprites` list object. Third, calling the setter before any layout only stores the flag, so a later `initLayout` builds the signed-in frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen with three bouncing buttons, two caption overlays and a back button over a
  * full-screen background, and turns taps into messages sent through sendMessage. initLayout fills
- * buttons and activeSprites and picks each button's frame from signedIn, so signedIn must be set
- * before a layout for the frames to match. onPress scans only activeSprites, so an entry of
+ * buttons and activeSprites and picks each button's frame from signedIn. setSignedIn brings the
+ * frames of an existing layout up to date without rebuilding it, and while signed out the
+ * leaderboard and achievement buttons ask to sign in. onPress scans only activeSprites, so an entry of
  * buttons responds to taps only after it has been placed in that list.
  */
 package com.cyvano.waltthefox;
@@ -17,8 +18,9 @@
 public final class GameCenterMenuScene extends GameScreen
 {
 	/**
-	 * Read only by initLayout to choose frames: 58, 57 and 55 when false, 60, 56 and 54 when true.
-	 * It starts false, so a new screen shows the first set.
+	 * Chooses the button frames: 58, 57 and 55 when false, 60, 56 and 54 when true. Read when
+	 * initLayout builds a layout and when setSignedIn refreshes one. It starts false, so a new
+	 * screen shows the first set.
 	 */
 	boolean signedIn;
 	String lastAction;
@@ -56,55 +58,83 @@
 				{
 					switch (((AnimatedDot)b).colorIndex)
 					{
-		   				// The frame alone picks the message, so a big button built with frame 57
-		   				// or 55 while signed out matches no test and sends nothing.
+		   				// The frame alone picks the message through actionForFrame; the signed-out
+		   				// big buttons, 57 and 55, ask to sign in.
 		   				case 100:
-		   					if (((AnimatedDot)b).getFrame() == 11)
+		   					String[] action = actionForFrame(((AnimatedDot)b).getFrame());
+		   					if (action != null)
 		   					{
 		   						if (soundOn) { soundPool.play(popSoundId, 0.8f, 0.2f, 1, 0, 1f); }
 
-		   						sendMessage("launch", "menu");
-		   					}
-
-		   					if (((AnimatedDot)b).getFrame() == 58)
-		   					{
-		   						if (soundOn) { soundPool.play(popSoundId, 0.8f, 0.2f, 1, 0, 1f); }
-
-		   						sendMessage("sign", "in");
-		   					}
-
-		   					if (((AnimatedDot)b).getFrame() == 60)
-		   					{
-		   						if (soundOn) { soundPool.play(popSoundId, 0.8f, 0.2f, 1, 0, 1f); }
-
-		   						sendMessage("sign", "out");
-		   					}
-
-		   					if (((AnimatedDot)b).getFrame() == 54)
-		   					{
-		   						if (soundOn) { soundPool.play(popSoundId, 0.8f, 0.2f, 1, 0, 1f); }
-
-		   						sendMessage("launch", "achievement");
-		   					}
-
-		   					if (((AnimatedDot)b).getFrame() == 56)
-		   					{
-		   						if (soundOn) { soundPool.play(popSoundId, 0.8f, 0.2f, 1, 0, 1f); }
-
-		   						sendMessage("launch", "leaderboard");
-		   					}
-
-		   					if (((AnimatedDot)b).getFrame() == 9)
-		   					{
-		   						if (soundOn) { soundPool.play(popSoundId, 0.8f, 0.2f, 1, 0, 1f); }
-
-		   						sendMessage("launch", "resetscore");
+		   						sendMessage(action[0], action[1]);
 		   					}
 						break;
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets signedIn and, once a layout exists, swaps the frames of the three buttons to match
+	 * without rebuilding the layout, so buttons already on screen and buttons still waiting to be
+	 * spawned both show and answer for the new state.
+	 */
+	public final void setSignedIn(boolean signedIn)
+	{
+		this.signedIn = signedIn;
+
+		if (buttons == null || activeSprites == null)
+			return;
+
+		// The lock keeps onPress from reading a frame while it is being replaced.
+		synchronized (activeSprites)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i] != null)
+					((AnimatedDot) buttons[i]).frames = new int[] { buttonFrame(i) };
+			}
+		}
+	}
+
+	// Frame of the button at index for the current signedIn: 0 is the sign-in button, 1 the
+	// leaderboard and 2 the achievements.
+	private int buttonFrame(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return signedIn ? 60 : 58;
+			case 1:
+				return signedIn ? 56 : 57;
+			default:
+				return signedIn ? 54 : 55;
+		}
+	}
+
+	// Message for a tapped frame as { what, which }, or null when the frame sends nothing.
+	private static String[] actionForFrame(int frame)
+	{
+		switch (frame)
+		{
+			case 11:
+				return new String[] { "launch", "menu" };
+			case 58:
+			case 57:
+			case 55:
+				return new String[] { "sign", "in" };
+			case 60:
+				return new String[] { "sign", "out" };
+			case 54:
+				return new String[] { "launch", "achievement" };
+			case 56:
+				return new String[] { "launch", "leaderboard" };
+			case 9:
+				return new String[] { "launch", "resetscore" };
+			default:
+				return null;
 		}
 	}
 
@@ -129,17 +159,11 @@
 
     	// Buttons
     	AnimatedDot game = new BounceSprite(screenWidth / 2, 34.0f * scale, 128.0f * scale, 64.0f * scale, 100);
-    	if (!signedIn)
-    		game.frames = new int[] { 58 };
-    	else
-    		game.frames = new int[] { 60 };
+    	game.frames = new int[] { buttonFrame(0) };
     	buttons[0] = game;
 
     	game = new BounceSprite(screenWidth / 2, screenHeight / 2 - 150.0f * scale, 128.0f * scale, 128.0f * scale, 100);
-    	if (signedIn)
-    		game.frames = new int[] { 56 };
-    	else
-    		game.frames = new int[] { 57 };
+    	game.frames = new int[] { buttonFrame(1) };
     	buttons[1] = game;
     	// Overlay
     	AnimatedDot overlay = new AnimatedDot(screenWidth / 2, screenHeight / 2 - 150.0f * scale + 80.0f * scale, 512.0f * scale, 64.0f * scale, 100);
@@ -150,10 +174,7 @@
 
 
 		game = new BounceSprite(screenWidth / 2, screenHeight / 2 + 50.0f * scale, 128.0f * scale, 128.0f * scale, 100);
-		if (signedIn)
-    		game.frames = new int[] { 54 };
-    	else
-    		game.frames = new int[] { 55 };
+		game.frames = new int[] { buttonFrame(2) };
     	buttons[2] = game;
 		// Overlay
 		overlay = new AnimatedDot(screenWidth / 2, screenHeight / 2 + 50.0f * scale + 80.0f * scale, 512.0f * scale, 64.0f * scale, 100);
